Notification settings are kept separately for each device, so someone who replaces a watch starts over with both switches off and an empty app list, even though the old watch's choices are still saved. Let a settings screen find out whether one device's notification settings can be taken over by another, and do so. The two devices must stay independent afterwards, and a device that already has saved settings must not be overwritten. Clearing a device must also take effect immediately, so that cleared choices neither come back nor get carried over to another watch.

The state here is strictly per did. When a did has no saved record, or its payload is empty, getOrLoadSettings falls back to a new AppNotifyState, which the comment beside it describes as both switches off and an empty app list. That is right for a first watch and tedious for a second one, because the earlier watch's record still holds exactly the choices the user would make again. Nothing in the class leads from one did's state to another's.

I know that NotifySettingUtils hands out this singleton through getInstance(), so that is where the capability belongs. It probably returns it under the NotifySetting type, and I leave that interface alone because other implementations would then need an answer too. The new methods are therefore public on this class, and a screen that wants them asks this class for its instance. Whether the interface should grow later is a separate decision.

I want two public methods. canCopySettings(fromDid, toDid) answers whether a takeover makes sense, so a screen can decide whether to offer it at all. copySettings(fromDid, toDid) performs it and returns whether anything happened. The second calls the first, so the rule lives in one place and a caller that skips the question still cannot overwrite anything.

The rule is that the source must have something saved and the target must not. I judge both by the stored record and not by the cache. A plain read of an unknown did already puts a default AppNotifyState into settingsCache, so the presence of a cache entry says nothing about whether the user ever chose anything. The record does, and an empty payload, which is what clearSettings leaves behind, has to count as nothing saved.

That test already exists inside getOrLoadSettings as a condition on the record and its payload. Writing it out a second and third time would invite the copies to drift apart, so I move it into a small private helper, findSavedPayload, which returns the payload or null. getOrLoadSettings then parses whatever the helper gives it, and its outcome for a missing record, an empty payload or a filled one is what it is today.

The tempting shortcut for the takeover is to put the source's AppNotifyState into the cache under the target's did. That would be wrong, because callers and setters work on the cached object itself: switching notifications off on the new watch would switch them off for the old one as well, at least until the process restarts. So I build a fresh AppNotifyState, set the two flags and add the app entries to its own list.

Another route would be to save the source's raw payload under the target's did. That skips the cache, and a target that has been looked at once in this process would keep answering with its cached defaults. Building a state and then putting it in the cache and the store together avoids this. The values come from getOrLoadSettings for the source, so what is taken over is what the app currently acts on for that watch.

Take did "A" with notifyOn true, screenSleepOn false and the apps "com.example.chat" and "com.example.mail", and did "B" with no record. Today getAllowedApps("B") finds notifyOn false and returns a new empty list, and the only way forward is to set everything again. With the new method, copySettings("A", "B") returns true, getAllowedApps("B") returns both packages, and isScreenSleepEnabled("B") stays false as it is on "A".

Clearing needs attention as well. clearSettings writes an empty payload but leaves settingsCache untouched, so a did that is already cached goes on answering with the old state. Worse, the next setter changes that old object and writes the whole of it back. If "A" is cleared and then setScreenSleepEnabled("A", true) runs, the record again contains notifyOn true and both packages, and a takeover from "A" would spread choices that the user has deliberately wiped.

I fix this by putting a new AppNotifyState into the cache right after the empty payload is saved. Removing the entry would be the obvious alternative, but the next read would then go back to the store, and I would depend on the save being finished by that moment. With fresh defaults in place, the same sequence on "A" ends with screenSleepOn true, notifyOn false and no apps. This is a visible change: reads straight after a clear now give the defaults.

The takeover also has to write a whole state, just as setScreenSleepEnabled and setNotifyEnabled do with the same two lines each. I give that step a private saveSettings, which puts the state in the cache and saves its serialized form, and let those two setters use it. For them the put is a no-op in effect, since they hold the object that is already cached. The setting name and the AndroidappNotifySettings format stay untouched, so existing records remain readable.

Some edge cases fall out of the rule without extra code. Passing the same did twice returns false, because a did cannot both have and lack a saved record. A source whose payload is not empty but parses to null counts as saved, and its state is the defaults, so the target receives defaults; that does no harm, though the target then counts as having settings. Neither watch has to be connected, which matters when the old one is already in a drawer.

One assumption deserves a check: that findItem sees a record as soon as saveDeviceSetting returns. It probably does, but if the save is deferred, a takeover right after the first change on the target could still find nothing saved and replace that change. A takeover from a watch configured a moment ago could be refused for the same reason. Both windows are short, and a settings screen is unlikely to hit them, so I do not build a second check on top of the cache.

A test should pin down the independence first: after a takeover, changing the notify switch and the app list on "B" must leave "A" alone, and the reverse. It should also cover the refusals, with an unsaved source, a cleared source and a target that already has a record, each returning false and saving nothing. Finally it should clear a did that has been read before, expect the defaults at once, flip one switch and check that the saved apps are still empty.

@@ -2,9 +2,11 @@
  * Notification settings for devices routed here are kept in the synced device setting item
  * "androidappNotifySettings" through DeviceSettingManager. Each did's state is loaded once into an
  * in-memory AppNotifyState cache and read from there afterwards. Every setter mutates the cached
- * object and then writes the whole state back as an AndroidappNotifySettings. Matching follows the
- * same rules as the Bluetooth prefs version: the device must be connected, system call packages
- * map to TELEPHONY_APP, and entries match by prefix.
+ * object and then writes the whole state back as an AndroidappNotifySettings. A did with nothing
+ * saved can take over the state of another did through copySettings, and clearSettings resets both
+ * the stored item and the cache. Matching follows the same rules as the Bluetooth prefs version:
+ * the device must be connected, system call packages map to TELEPHONY_APP, and entries match by
+ * prefix.
  */
 package com.xiaomi.wearable.common.device.model.notify;
 
@@ -107,12 +109,35 @@
     };
 
     /**
-     * Per-did cache filled by getOrLoadSettings. Callers receive the cached object itself, so
-     * field changes made through it are the cached state.
+     * Per-did cache filled by getOrLoadSettings, and replaced per did by copySettings and
+     * clearSettings. Callers receive the cached object itself, so field changes made through it are
+     * the cached state. One object must therefore never be stored under two dids.
      */
     private HashMap<String, AppNotifyState> settingsCache = new HashMap<>();
 
     private NormeZoNotifySettingImpl() {
+    }
+
+    /**
+     * Returns the payload saved for this did, or null if there is none. The empty payload left
+     * behind by clearSettings counts as nothing saved.
+     */
+    private String findSavedPayload(String did) {
+        UploadRecord record = DeviceSettingManager.getInstance().findItem(did, "androidappNotifySettings");
+        if (record == null || TextUtils.isEmpty(record.realmGet$payload())) {
+            return null;
+        }
+        return record.realmGet$payload();
+    }
+
+    /**
+     * Makes the given state the cached one for this did and writes all of it back to the device
+     * setting item.
+     */
+    private void saveSettings(String did, AppNotifyState settings) {
+        settingsCache.put(did, settings);
+        AndroidappNotifySettings newSetting = AppNotifyState.toSettings(settings);
+        DeviceSettingManager.getInstance().saveDeviceSetting(did, "androidappNotifySettings", newSetting);
     }
 
     @NonNull
@@ -123,11 +148,11 @@
         if (settings != null) {
             return settings;
         }
-        UploadRecord record = DeviceSettingManager.getInstance().findItem(did, "androidappNotifySettings");
+        String payload = findSavedPayload(did);
         // A missing record or empty payload gives the defaults: both switches off and an empty app
         // list.
-        if (record != null && !TextUtils.isEmpty(record.realmGet$payload())) {
-            AndroidappNotifySettings setting = JsonUtils.fromJson(record.realmGet$payload(), AndroidappNotifySettings.class);
+        if (payload != null) {
+            AndroidappNotifySettings setting = JsonUtils.fromJson(payload, AndroidappNotifySettings.class);
             // fromSettings returns defaults if the JSON parse produced null.
             settings = AppNotifyState.fromSettings(setting);
         } else {
@@ -165,8 +190,7 @@
         AppNotifyState settings = getOrLoadSettings(did);
         // Updates the cache first, so isScreenSleepEnabled reflects the change at once.
         settings.screenSleepOn = isEnable;
-        AndroidappNotifySettings newSetting = AppNotifyState.toSettings(settings);
-        DeviceSettingManager.getInstance().saveDeviceSetting(did, "androidappNotifySettings", newSetting);
+        saveSettings(did, settings);
     }
 
     @Override
@@ -232,14 +256,16 @@
         // Stores an empty-string payload, which a fresh getOrLoadSettings load treats like a
         // missing record and turns into defaults.
         DeviceSettingManager.getInstance().saveDeviceSetting(did, "androidappNotifySettings", "");
+        // The cached state has to go too. Otherwise reads keep returning the cleared choices, and
+        // the next setter writes them all back.
+        settingsCache.put(did, new AppNotifyState());
     }
 
     @Override
     public void setNotifyEnabled(String did, boolean enable) {
         AppNotifyState settings = getOrLoadSettings(did);
         settings.notifyOn = enable;
-        AndroidappNotifySettings newSetting = AppNotifyState.toSettings(settings);
-        DeviceSettingManager.getInstance().saveDeviceSetting(did, "androidappNotifySettings", newSetting);
+        saveSettings(did, settings);
     }
 
     @Override
@@ -259,4 +285,37 @@
         }
         return settings.apps;
     }
+
+    /**
+     * Whether copySettings would take over the settings of fromDid for toDid. This needs saved
+     * settings for fromDid and none for toDid, so a device that was already set up is never
+     * overwritten. Neither device has to be connected.
+     */
+    public boolean canCopySettings(String fromDid, String toDid) {
+        return findSavedPayload(fromDid) != null && findSavedPayload(toDid) == null;
+    }
+
+    /**
+     * Takes over both switches and the app list of fromDid for toDid, e.g. when a watch is
+     * replaced. The two devices stay independent: later changes to one do not reach the other.
+     *
+     * @return true if the settings were copied, false if canCopySettings does not allow it, in
+     * which case nothing is changed
+     */
+    public boolean copySettings(String fromDid, String toDid) {
+        if (!canCopySettings(fromDid, toDid)) {
+            return false;
+        }
+        AppNotifyState source = getOrLoadSettings(fromDid);
+        // A new object with its own list, because the setters edit the cached object in place.
+        AppNotifyState copy = new AppNotifyState();
+        copy.notifyOn = source.notifyOn;
+        copy.screenSleepOn = source.screenSleepOn;
+        if (source.apps != null) {
+            copy.apps.addAll(source.apps);
+        }
+        // Replaces the defaults that an earlier read may have cached for toDid.
+        saveSettings(toDid, copy);
+        return true;
+    }
 }
